The connectivity constants name four selection groups (dial-up, SSL, VPN and pass-through) and a configuration panel for each, but nothing states which panel belongs to which group. Code that needs to go from a chosen group to its panel, or back again, has to carry that pairing itself, and the names are too irregular to derive one from the other. We want a single shared place that answers the question in both directions and gives a clear "no match" result for any other name. Existing constants must keep their names and values, so current users are unaffected.

The constants describe two parallel sets of names. CONN_SELECTION_DIALUP, CONN_SELECTION_SSL, CONN_SELECTION_VPN and CONN_SELECTION_PASSTHRU are the groups a user can choose, and CONN_CONF_DIALUP_PANEL, CONN_CONF_SSL_PANEL, CONN_USE_VPN_PANEL and CONN_CONF_PASSTHRU_PANEL are the panels that go with them. The two sets line up one to one, but only in the reader's head. I infer the pairing from the names and from the order of declaration, and both point the same way.

The obvious shortcut for a caller would be to build the panel name out of the group name, and the present values defeat it. Taking "DialupGroup", dropping the ending and wrapping the rest as Configure...Panel gives "ConfigureDialupPanel", while the real value is "ConfigureDialUpPanel" with a capital U. The same recipe on "VPNGroup" gives "ConfigureVPNPanel", while the real value is "UseVPNPanel". Only the SSL and pass-through names survive it. A lookup that works for half of the choices is worse than none, so the pairs have to be written down explicitly.

Position is the other thing I could lean on, since both sets are declared in the same sequence. That would mean index arithmetic with an offset for CONN_MAIN_PANEL, which sits before the four. It would tie correctness to the order of declarations, which the compiler does not check. Explicit pairs cost four short rows and leave nothing to count, so I prefer them.

A public array of pairs would fit the constants-only style, but an interface field is only final as a reference. Any class could overwrite an element and change the answer for everyone else. I therefore put the table in a small nested class, SelectionPanelMap, where it can be private. Static methods directly on the interface would need a newer language level than I want to assume, whereas a nested class is valid at any level. The opening comment says the interface holds only constant fields, which stops being true, so it has to mention the lookup class too.

The class offers panelFor for going from a group to its panel and selectionFor for the way back. Both go through one private loop that takes the column to match and the column to return, so the two directions cannot drift apart. With the new code, panelFor("VPNGroup") returns "UseVPNPanel" and selectionFor("ConfigureDialUpPanel") returns "DialupGroup". Today there is no such question to ask; a caller holding "VPNGroup" gets only the separate constants and has to write its own chain of comparisons.

For a name outside the table I return null. CONN_MAIN_PANEL is the clearest case: "ConnectivityMainPanel" belongs to no single group, so selectionFor has nothing truthful to give. Throwing would be awkward, because a caller stepping through panels can quite reasonably ask about the main one. Returning CONN_DUMMY_PANEL would mix up a real constant with the absence of an answer. Because the comparison is called on the table's own string, a null argument also finds no match and comes back as null, with no special branch.

The names in the table are compile-time strings, so they are copied into the nested class just as they are into any other reader. The nested class is compiled from the same source as the interface, so the two stay in step whenever one of the values changes. Calling the lookup also does not need the interface itself to be initialised, which means it does not cause the ClassLogInfo objects to be built.

Compatibility rests on leaving every existing constant alone. The bean classes such as ConnectivityMainBean and ConfigureDialUpBean implement ConnectivityConstants, so they inherit SelectionPanelMap as a member type and can use it by its simple name. The one risk is that some class in the program already uses that name and would find it hidden; I think that unlikely, but it is worth a quick search. I am not altering any bean to use the lookup here, and whether one of them holds its own version of the pairing still has to be checked.

NUM_CONNECTIVITY_SELECTION stays a literal 4. Deriving it from the table length would stop it being a compile-time constant, which could break a switch label or change when readers pick up a new value. The price is that a fifth choice must be entered in more than one spot, so I extend the comment beside the count and put short comments at both name groups that point to the table. Someone adding a name then learns about the pairing where they are working.

A test should walk all four pairs in both directions and compare them with the constants, with the dial-up and VPN rows being the ones most likely to catch a careless simplification. It should also pin null for CONN_MAIN_PANEL, for an unknown name and for a null argument in both methods. Finally, it can check that "dialupgroup" finds nothing, since matching is exact and case matters.

@@ -1,7 +1,8 @@
 /*
  * Names the resource bundles, screen element identifiers, helper bean class names, list limits,
  * error ids and logging descriptors that the connectivity task code shares, as an interface
- * holding only constant fields. Every field is implicitly public, static and final. The String and
+ * holding constant fields and one nested class, SelectionPanelMap, which looks up the panel that
+ * belongs to a selection group. Every field is implicitly public, static and final. The String and
  * int values are compile-time constants, so Java copies them into each class that reads them, and
  * a changed value only takes effect once those classes are recompiled.
  */
@@ -36,7 +37,8 @@
 	 */
 	int NUM_STACK_CONNECTIVITY_PANELS = 6;
 	/**
-	 * Four matches the four CONN_SELECTION_ group names: dial-up, SSL, VPN and pass-through.
+	 * Four matches the four CONN_SELECTION_ group names: dial-up, SSL, VPN and pass-through. It is
+	 * also the number of pairs in SelectionPanelMap, so a new choice has to be entered there too.
 	 */
 	int NUM_CONNECTIVITY_SELECTION = 4;
 
@@ -57,6 +59,10 @@
 	String DECLINE_BUTTON							= "DeclineButton";
 
 	String CONN_MAIN_PANEL							= "ConnectivityMainPanel";
+	/**
+	 * This panel and the three after it each belong to one CONN_SELECTION_ group. The pairs are
+	 * held in SelectionPanelMap, because the names do not follow from each other.
+	 */
 	String CONN_CONF_DIALUP_PANEL					= "ConfigureDialUpPanel";
 	String CONN_CONF_SSL_PANEL						= "ConfigureSSLPanel";
 	String CONN_USE_VPN_PANEL						= "UseVPNPanel";
@@ -74,6 +80,9 @@
 	String MODEM_CONFIG_BEAN_CLASS_NAME				= "com.ibm.hsc.iw.tasks.connectivity.ModemConfigBean";
 	String SERVICE_AGREEMENT_BEAN_CLASS_NAME		= "com.ibm.hsc.iw.tasks.connectivity.ServiceAgreementBean";
 
+	/**
+	 * The groups a user can choose from. SelectionPanelMap gives the panel for each of them.
+	 */
 	String CONN_SELECTION_DIALUP					= "DialupGroup";
 	String CONN_SELECTION_SSL						= "SSLGroup";
 	String CONN_SELECTION_VPN						= "VPNGroup";
@@ -187,4 +196,48 @@
 	ClassLogInfo LOG_INFO_MODEM_CONFIG				= new ClassLogInfo((byte) -88, (byte) 126, "ModemConfigBean");
 	ClassLogInfo LOG_INFO_SERVICE_AGREEMENT			= new ClassLogInfo((byte) -88, (byte) 126, "ServiceAgreementBean");
 
+	// -----------------------------------------------------------
+	// ---- Selection group to panel lookup
+	// -----------------------------------------------------------
+	/**
+	 * Pairs each CONN_SELECTION_ group with its panel. The table is private, so that no class
+	 * which reads it can change it for the others.
+	 */
+	final class SelectionPanelMap {
+
+		private static final String[][] PAIRS = {
+			{ CONN_SELECTION_DIALUP, CONN_CONF_DIALUP_PANEL },
+			{ CONN_SELECTION_SSL, CONN_CONF_SSL_PANEL },
+			{ CONN_SELECTION_VPN, CONN_USE_VPN_PANEL },
+			{ CONN_SELECTION_PASSTHRU, CONN_CONF_PASSTHRU_PANEL }
+		};
+
+		private SelectionPanelMap() {
+		}
+
+		/**
+		 * Returns the panel name for a selection group, or null if the name is not such a group.
+		 */
+		public static String panelFor(String selection) {
+			return lookUp(selection, 0, 1);
+		}
+
+		/**
+		 * Returns the selection group for a panel name, or null if the panel belongs to no group,
+		 * as is the case for the main panel.
+		 */
+		public static String selectionFor(String panel) {
+			return lookUp(panel, 1, 0);
+		}
+
+		private static String lookUp(String name, int from, int to) {
+			for (int i = 0; i < PAIRS.length; i++) {
+				if (PAIRS[i][from].equals(name)) {
+					return PAIRS[i][to];
+				}
+			}
+			return null;
+		}
+	}
+
 }
